When the camera refuses a picked value, or the send fails, the setting screen shows a failure toast but leaves the refused option checked. The screen then claims a setting the camera does not have, and tapping that option again sends nothing. After a failure the selection should go back to the value the camera is known to hold, without sending another command.

Picking a button sends a PUT of values[checkedId - 1], and failure can show up in two places: the send callback, when code is anything other than 1, and the camera's later notice on the same topic, when getErrorType() is not 0. Both places only call showToast. The RadioGroup has already moved its check mark by then and nothing moves it back, so once the toast fades the page looks as if the setting had been taken. A retry is awkward too: a RadioGroup reports changes only, so tapping the button that is already checked never reaches the listener.

The value to return to is the one currentValue() gives, since that is the camera's own value and the two subclasses already override it for their settings. I could remember the last accepted button here instead, but a success notice is matched by topic alone in this code, so with two quick picks I could credit the wrong one. Reading currentValue() avoids that bookkeeping. It relies on the stored device settings being refreshed when the camera accepts a value, which is probably done by app-wide notice handling but still has to be checked.

Moving the check mark from code fires the same listener as a tap, and RadioGroup.check can fire it more than once. Left alone, a restore would send a fresh PUT, and clearing the group would reach the listener with -1 and index values[-2]. So a restoring flag is raised around the check call and the listener returns at once while it is set. The restore runs through runOnUiThread, because it touches views from client callbacks and should be safe whichever thread those arrive on.

Take a screen with values "0" and "1" and a camera at "0". Tapping the second button gives checkedId 2 and sends "1". If the callback code is -1, today the failure toast appears and button 2 stays checked; with the change the toast is the same, current is "0", id becomes 1 and button 1 is checked again. If currentValue() is null, today button 2 also stays checked, whereas now id stays -1 and the group ends with nothing checked, so the same button can be tapped again.

An accepted notice keeps its success toast and leaves the selection alone. One limit remains: if a first pick fails while a second is still pending, the mark goes back to the known value and a later success does not move it forward. A test should pin down that a failed code and a non-zero error type each restore the known button, that a null value clears the group, and that neither restore sends a second command.

@@ -76,6 +76,7 @@
         // The listener is set only after the buttons are added, so checking the camera's current
         // value above sends no command.
         group.setOnCheckedChangeListener((g, checkedId) -> {
+            if (restoring) return;
             SettingCmd cmd = new SettingCmd();
             cmd.setTopic(topic);
             cmd.setOperation("PUT");
@@ -83,7 +84,10 @@
             ClientManager.getClient().tryToPut(cmd, code -> {
                 // Any result other than 1 counts as a failed send; success is only shown when the
                 // camera's notice arrives.
-                if (code != 1) showToast(R.string.set_failure);
+                if (code != 1) {
+                    showToast(R.string.set_failure);
+                    checkCurrentValue();
+                }
             });
         });
     }
@@ -94,10 +98,34 @@
             // Notices for other topics are ignored; error type 0 means the camera accepted the
             // value.
             if (topic.equals(info.getTopic())) {
-                showToast(info.getErrorType() == 0 ? R.string.set_success : R.string.set_failure);
+                boolean accepted = info.getErrorType() == 0;
+                showToast(accepted ? R.string.set_success : R.string.set_failure);
+                if (!accepted) checkCurrentValue();
             }
         }
     };
+
+    /** True while checkCurrentValue moves the check mark, so that the move sends no command. */
+    private boolean restoring;
+
+    /**
+     * Puts the check mark back on the camera's value after a failed send or a refusal, or clears
+     * it when that value is not known or has no button.
+     */
+    private void checkCurrentValue() {
+        runOnUiThread(() -> {
+            String current = currentValue();
+            // RadioGroup takes -1 as "no button checked".
+            int id = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(current)) id = i + 1;
+            }
+            RadioGroup group = findViewById(R.id.record_quality_radio_group);
+            restoring = true;
+            group.check(id);
+            restoring = false;
+        });
+    }
 
     @Override
     public void onStart() {
